The exit screen goes blank whenever it has no promoted apps to show. While the list is being fetched, nothing says that anything is happening. If the service answers with no entries, the area stays empty without explanation. If the request fails because of the network or a bad reply, the failure is swallowed and the user cannot try again. The only way to fetch again is to leave the screen and come back.

The list area should always say what is going on: loading, nothing available, or a failed fetch. After a failure, a tap should start the fetch again.

Today the screen decides early whether to touch the network. `setContentView()` reads the exit cache. If the cache is not empty it calls `showAd()`; otherwise it starts `AdDataExitFetch`, whose `onPostExecute` calls `showAd()`. `showAd()` re-reads the cache. Only when it finds entries does it look up `listView`, bind an adapter and install the item click listener. When the cache is still empty it calls `callWhenAdNotVisible()`, whose body is empty. The user therefore sees the two buttons above an empty area in three different situations: the fetch is still running, the service answered with no entries, or the fetch failed.

The failure case is the worst of the three. `getAdDataExit()` catches `ClientProtocolException`, `IOException` and `JSONException` and does nothing with them. The method returns `void`, so nothing can tell a failed request apart from a successful reply that held no entries. The fetch is only started from `setContentView()`, so the screen has no second attempt. The back action is deliberately ignored, which leaves only Yes or No as ways out, so the user cannot simply back out and reopen the screen either.

I want one piece of UI that covers all three states. A status row at the bottom of the list is the natural place. It needs nothing from the layout resource, it sits exactly where the entries would appear, and a `ListView` footer can be tapped, which makes it the retry control. I build the row in code as a plain centred `TextView`. That needs a new `android.view.Gravity` import. The row is kept in a `statusView` field so that later steps can change its text or remove it.

A footer only appears once the list has an adapter, and on older platform versions it has to be added before `setAdapter`. While the cache is empty the current code never sets an adapter, so a footer would never show. In `setContentView()` I therefore find `listView` once, add the footer, and then set a `ListViewAdapter` over a fresh, empty `ArrayList<AdData>`. That list must not be `arrAdData`. `getAdDataExit()` appends to `arrAdData` from the background thread, and a list that backs an adapter on screen must never change off the UI thread. An adapter on a separate empty list avoids that problem.

The item click listener moves from `showAd()` into `setContentView()`, so it exists while only the status row is present. It first checks whether the tapped view is `statusView`. That check is more reliable than comparing `position` with `arrAdData.size()`, because during a fetch the background thread may be growing `arrAdData` while the row is still the only one shown. A tap on the status row starts a new fetch only if the last fetch failed and none is running. Any other tap still calls `gotoAppStore` with `arrAdData.get(position)`. Positions still line up because `showAd()` builds its adapter on `arrAdData` and the footer comes after all entries.

The fetch has to report whether it worked, and I do this through the task's result rather than through shared state. `getAdDataExit()` now returns a boolean. Each of the three catch blocks returns false, and normal completion returns true. A reply whose `success` is not 1 also returns true, because the service did answer and simply has nothing to offer. `AdDataExitFetch` becomes `AsyncTask<Void, Void, Boolean>`: `doInBackground` returns the value of `getAdDataExit()`, and `onPostExecute(Boolean loaded)` stores it. The `success` field could also have served as the signal, but it keeps its previous value when the request throws, so it cannot tell a failure from an empty answer. Passing the result through `AsyncTask` also gives a clean handoff from the background thread to the UI thread. As before, the fields that the new UI reads are only written on the UI thread.

Two UI-thread flags hold the state. `fetching` is true from the start of a fetch until its `onPostExecute`, and `fetchFailed` records the outcome of the last fetch that finished. A small `startFetch()` sets `fetching`, clears `fetchFailed`, sets the row to "Loading apps..." and executes a new `AdDataExitFetch`. Both the initial empty-cache path and the retry path call it, so the loading text is always shown before any network work starts. Because a tap is ignored while `fetching` is set, two fetches cannot run at once and append the same entries to `arrAdData` twice.

`callWhenAdNotVisible()` stops being an empty hook. `showAd()` calls it only when the re-read cache is empty. At that point the status row is the only row, so the method just sets its text: "Could not load apps. Tap here to try again." when `fetchFailed` is true, and "No apps to show right now." otherwise. On the non-empty path, `showAd()` calls `listView.removeFooterView(statusView)` before binding the real adapter. Once entries are listed the screen looks as it does today, with no extra row below them. `showAd()` no longer looks up `listView`, because `setContentView()` has already done so. I also update the comment above the cache re-read, which currently says that nothing is bound when the cache is empty.

Partial results need a check. The existing comment on `getAdDataExit()` says that an error part-way through the loop keeps the entries already added. It sets the cache after each entry, and a missing key in one item ends the loop. In that case the method now returns false, but the cache is not empty, so `showAd()` takes the non-empty branch, lists those entries and removes the status row. The failure message and retry only appear when nothing at all could be shown, which matches the existing decision to keep partial results. The method's doc comment gains a sentence that describes the return value, including the case of a non-1 `success`.

Example one: the request throws an `IOException`. Today, `success` keeps its previous value, nothing is added, `showAd()` finds an empty cache and the list area stays blank for good. With the new code, the row reads "Loading apps..." during the request, then `getAdDataExit()` returns false, `fetchFailed` becomes true, and the row reads "Could not load apps. Tap here to try again." A tap puts "Loading apps..." back and starts a second `AdDataExitFetch`.

Example two: the service replies `{"success":0}`. Today the screen looks exactly as it does after the failure, an empty area. With the new code `getAdDataExit()` returns true, `fetchFailed` stays false, and the row reads "No apps to show right now." Tapping it does nothing, because retrying would not change the answer. If the reply instead has `success` 1 and two items in `data`, both entries are cached. `showAd()` removes the footer and binds an adapter over those two entries, which is the result users get today.

The cached path is unchanged for the user. With a non-empty cache, `setContentView()` calls `showAd()` at once: the footer is added to the list and then removed before the real adapter is bound, so the list shows exactly the cached entries. The Yes and No buttons, the ignored back action, the store dialog and `updateCounter()` are all untouched. The request to the service sends the same form field, so nothing on the server side changes.

One observable difference for code that inspects the list is that while nothing is listed, `listView` now has an adapter whose only row is the status row, where before it had no adapter at all. `Firstpage_Activity` only starts the activity, so it is unaffected. The existing `ExitTest`, which opens the screen against stubbed service data, probably still passes, because once entries arrive the footer is gone and the adapter count equals the number of entries.

A test should cover both branches. With a stub that fails the request, it should assert that the status row shows the failure text, and that one tap shows the loading text and starts another request. With a stub that returns `success` 0, it should assert the "no apps" text and that a tap starts nothing. With a stub that returns entries, it should assert that the list contains exactly those entries, with no footer, and that tapping the first one still opens the confirmation dialog titled with its `app_name`.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,6 +72,17 @@
 	ArrayList<AdData> arrAdData =new ArrayList<AdData>();
 	ListView listView;
 	/**
+	 * Last row of the list; tells the user that entries are loading, that the service has none,
+	 * or that the fetch failed and can be tried again by tapping it.
+	 */
+	TextView statusView;
+	/**
+	 * True while a fetch is running, and whether the last finished fetch ended in an HTTP, I/O or
+	 * JSON error. Both are only touched on the UI thread.
+	 */
+	boolean fetching = false;
+	boolean fetchFailed = false;
+	/**
 	 * Holds the last "success" value from the service; entries are parsed only when it is 1.
 	 */
 	int success =0;
@@ -96,13 +108,45 @@
 		btnYes.setOnClickListener(this);
 		btnNo.setOnClickListener(this);
 		
+		listView = (ListView) findViewById(R.id.listView1);
+		// One status row sits below the entries and reports loading, an empty reply or a failed
+		// fetch. An empty adapter is set at once because a footer only shows once the list has
+		// an adapter, and it must be added before that adapter.
+		statusView = new TextView(mContext);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(20, 40, 20, 40);
+		statusView.setTextSize(14);
+		listView.addFooterView(statusView, null, true);
+		listView.setAdapter(new ListViewAdapter(mContext, R.layout.adview_listitem_exit, new ArrayList<AdData>()));
+
+		listView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// The status row comes after the entries; a tap on it retries only after a
+				// failed fetch, and never while one is running.
+				if (view == statusView) {
+					if (fetchFailed && !fetching) {
+						startFetch();
+					}
+					return;
+				}
+
+				// Positions match arrAdData because showAd builds the adapter on this same list.
+				gotoAppStore(arrAdData.get(position).getApp_name(),
+						arrAdData.get(position).getPackage_name());
+			}
+		});
+
 		arrAdData  = AdData.getArrAdDataExit();
 		// A non-empty cache skips the network, so entries fetched once are reused on later visits
 		// while the cache holds them.
 		if(arrAdData.size()>0){
 			showAd();
 		}else{
-			new AdDataExitFetch().execute();
+			startFetch();
 	
 		}
 	
@@ -143,13 +187,32 @@
 	     
 	    }
 	  
-	  private void callWhenAdNotVisible(){
+	  /**
+	   * Shows the loading text in the status row and starts a fetch.
+	   */
+	  private void startFetch(){
+		  fetching = true;
+		  fetchFailed = false;
+		  statusView.setText("Loading apps...");
+		  new AdDataExitFetch().execute();
 	  }
 	  
+	  /**
+	   * Reached only while the cache is empty, so the status row is the only row in the list; it
+	   * tells a failed fetch, which can be retried, apart from a reply with no entries.
+	   */
+	  private void callWhenAdNotVisible(){
+		  if(fetchFailed){
+			  statusView.setText("Could not load apps. Tap here to try again.");
+		  }else{
+			  statusView.setText("No apps to show right now.");
+		  }
+	  }
+	  
 	
 	private void showAd() {
 		// Re-reads the cache because this also runs after a fetch that may have filled it; if the
-		// cache is still empty, nothing is bound.
+		// cache is still empty, the status row explains why instead.
 		arrAdData  = AdData.getArrAdDataExit();
 		boolean isAdVisible =false;
 		
@@ -161,21 +224,10 @@
 		
 		if(isAdVisible){
 			
-			listView = (ListView) findViewById(R.id.listView1);
+			// Entries are available, so the status row is no longer needed.
+			listView.removeFooterView(statusView);
 			ListViewAdapter  listviewadapter =new ListViewAdapter(mContext, R.layout.adview_listitem_exit, arrAdData);
 			listView.setAdapter(listviewadapter);
-
-			listView.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					// Positions match arrAdData because the adapter was built on this same list.
-					gotoAppStore(arrAdData.get(position).getApp_name(),
-							arrAdData.get(position).getPackage_name());
-				}
-			});
 		}else{
 			
 			callWhenAdNotVisible();
@@ -186,9 +238,10 @@
 	
     /**
      * Runs the fetch off the UI thread; showAd is called from onPostExecute, which runs on the UI
-     * thread, so views are touched only there.
+     * thread, so views are touched only there. The result says whether the service reply was read
+     * without an HTTP, I/O or JSON error.
      */
-    private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
+    private class AdDataExitFetch extends AsyncTask<Void, Void, Boolean> {
 		   
    
         @Override
@@ -198,15 +251,16 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
       
-        	getAdDataExit();
-            return null;
+        	return getAdDataExit();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            fetching = false;
+            fetchFailed = !loaded;
             
             showAd();
 
@@ -348,8 +402,10 @@
 	 * 1, the object also has a "data" array whose items hold app_name, app_desc, package_name and
 	 * app_icon. This runs on the background thread. An HTTP, I/O or JSON error stops parsing but
 	 * keeps the entries already added; a missing key in one item stops the loop at that item.
-	 */
-	private void getAdDataExit() {
+	 * Returns false when such an error ends the fetch, and true when the reply was read, including
+	 * a reply whose "success" value is not 1.
+	 */
+	private boolean getAdDataExit() {
 
 		String adurl = ExitActivity.HOST_URL + "getadexit.php";
 		HttpClient httpclient = null;
@@ -401,9 +457,13 @@
 
 			}
 		} catch (ClientProtocolException e) {
+			return false;
 		} catch (IOException e) {
+			return false;
 		} catch (JSONException e) {
+			return false;
 		}
+		return true;
 
 
 
